The builder for experiment ids only accepts each blob as one finished array: setClearBlob and setEncryptedBlob replace whatever was there. When a blob arrives in pieces, for example read from a stream into a reused buffer, every caller has to stitch the pieces together by hand and track offsets and counts itself. The builder should be able to assemble each blob from successive chunks, including a slice of a larger buffer, with clear bounds errors. Chunks must be copied, so that reusing the buffer or building later cannot change ids that were already built. Whole-array setting must keep working as it does today.

Today BuilderImpl holds two fields, clearBlob and encryptedBlob. Its only way to fill them is setClearBlob and setEncryptedBlob, and each of those stores the caller's array reference as it is. build then hands both references to the package-private constructor together with an ignored marker byte. The constructor comment says plainly that the arrays are kept by reference. The builder is therefore a thin container for two arrays that already exist. It has no means of producing such an array.

The gap shows as soon as a blob is not in one piece. If bytes come off a stream in chunks, the caller has to keep its own growing array, copy each chunk in at the right offset, and only at the end call setClearBlob. This job belongs in the builder, because collecting the two blobs is exactly what the builder is for. A reused read buffer makes it worse. If the caller passes that buffer straight to a setter, the stored blob changes under the built ExperimentIds the next time the buffer is filled, since the reference is shared.

I want each blob to be appendable. The builder gets appendClearBlob and appendEncryptedBlob, each in two forms. One takes a chunk array, offset and length. The other takes a whole chunk and delegates with offset 0 and the chunk's full length. The offset and length form is the one that matters for stream reading, where a read returns a count into a larger buffer. The one-argument form just keeps the common case short. These methods must be called by name, and they do not exist on the abstract ExperimentIds.Builder. So they live on BuilderImpl and return BuilderImpl, which lets appends chain with each other. The existing setters keep returning ExperimentIds.Builder, so nothing that compiles against them changes.

All four methods share one private static helper, concat(head, chunk, offset, length). It checks the bounds and allocates a fresh array of head length plus length. It copies head in if there is one, then copies the slice of chunk after it. A null head counts as empty. That is what makes the first append work when nothing has been set yet, and it matches the builder's fields starting out null. Because every append allocates a new array, the builder never writes into an array it did not create. An array the caller gave to setClearBlob is read by a later append but never modified. The appended chunk is copied, so reusing the source buffer afterwards has no effect.

For the bounds check I use offset < 0 || length < 0 || offset > chunk.length - length. This form avoids overflow in offset + length. When it fails, the method throws an IndexOutOfBoundsException naming offset, length and chunk.length. I prefer that to leaning on System.arraycopy. A negative length would otherwise surface first as a NegativeArraySizeException from the allocation, which is a confusing error for a caller who just passed a bad count. A null chunk throws a NullPointerException when chunk.length is read. That is the natural failure and it fits how the rest of the file treats nulls: it passes them through or lets them fail, and adds no explicit guards. I also do not guard against head length plus length overflowing int. Blobs that size are not realistic for experiment ids.

Mixing setters and appends needs a simple rule: the last setter wins. setClearBlob(x) replaces whatever was accumulated, and later appends extend from x into a new array. Build also behaves well. build passes the current arrays, and any later append replaces the builder's field with a new array instead of writing into the old one. An ExperimentIds built from appends therefore stays fixed even if the builder keeps being used. Arrays stored through the setters are still shared by reference, exactly as the constructor comment says. I leave that alone, because changing the setters would change what callers get back from the getters today.

Here are two examples. Take setClearBlob({1, 2}) followed by appendClearBlob({3, 4, 5}, 1, 2). Today the second call does not exist, and the caller has to allocate {1, 2, 4, 5} themselves. With the change, clearBlob becomes the new array {1, 2, 4, 5}, and the original {1, 2} is untouched. Now take a fresh builder with appendEncryptedBlob({9}) and nothing else. encryptedBlob becomes a new one-element array {9} rather than the caller's reference, and clearBlob stays null. build then behaves exactly as it does when a setter was never called.

Some comments have to follow. The class comment says BuilderImpl collects the two arrays, so it should mention that each blob can also be assembled from appended chunks, and that those chunks are copied. The builder's fields get a short comment saying they hold either the caller's array from a setter or a builder-owned array from appends. Otherwise the constructor's by-reference remark would read as though it applied to everything. The comment inside build says fields that were never set stay null. It needs to read "never set or appended", because an append now counts as giving the field a value.

Nothing else moves. equals, hashCode and toString already compare, hash and print by content. An appended blob is therefore equal to one passed whole with the same bytes, and no change is needed there. The marker byte in the constructor and the way build calls it stay the same.

A test should pin down several things. Appending several chunks gives their concatenation in order. An append after a set keeps the set prefix and leaves the caller's set array unmodified. Mutating the chunk array after appending does not change the built ids. Appending after build does not affect an already built instance. Offset and length select exactly the slice. Zero-length appends are allowed, including on a null field, where they yield an empty array rather than null. Bad offsets or lengths, including negative ones and ones that reach past the end, throw IndexOutOfBoundsException. Finally, an appended blob and a set blob with the same bytes give equal ExperimentIds with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds two byte arrays, a clear blob and an encrypted blob, and gives them content-based
  * equality, hashing and a readable string form. BuilderImpl collects the two arrays and passes
- * them to the package-private constructor.
+ * them to the package-private constructor. Each blob can either be set whole or assembled from
+ * successive chunks appended to the builder; appended chunks are copied into a builder-owned
+ * array, so reusing a source buffer afterwards does not change the collected bytes.
  */
 package o;
 
@@ -69,6 +71,8 @@
     }
 
     public static final class BuilderImpl extends ExperimentIds.Builder {
+        // Each field holds either the caller's array from a setter, kept by reference, or a fresh
+        // builder-owned array produced by an append.
         private byte[] clearBlob;
         private byte[] encryptedBlob;
 
@@ -84,11 +88,44 @@
             return this;
         }
 
+        public final BuilderImpl appendClearBlob(byte[] chunk) {
+            return appendClearBlob(chunk, 0, chunk.length);
+        }
+
+        public final BuilderImpl appendClearBlob(byte[] chunk, int offset, int length) {
+            this.clearBlob = concat(this.clearBlob, chunk, offset, length);
+            return this;
+        }
+
+        public final BuilderImpl appendEncryptedBlob(byte[] chunk) {
+            return appendEncryptedBlob(chunk, 0, chunk.length);
+        }
+
+        public final BuilderImpl appendEncryptedBlob(byte[] chunk, int offset, int length) {
+            this.encryptedBlob = concat(this.encryptedBlob, chunk, offset, length);
+            return this;
+        }
+
         @Override
         public final ExperimentIds build() {
-            // Fields that were never set stay null and are passed on unchecked; the trailing byte
-            // is ignored by the constructor.
+            // Fields that were never set or appended stay null and are passed on unchecked; the
+            // trailing byte is ignored by the constructor.
             return new ExperimentIdsImpl(this.clearBlob, this.encryptedBlob, (byte) 0);
+        }
+
+        private static byte[] concat(byte[] head, byte[] chunk, int offset, int length) {
+            // Always allocates a new array, so neither head nor chunk is ever written to and an
+            // instance that was already built keeps its bytes when appending continues.
+            if (offset < 0 || length < 0 || offset > chunk.length - length) {
+                throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", chunk.length=" + chunk.length);
+            }
+            int headLength = head == null ? 0 : head.length;
+            byte[] result = new byte[headLength + length];
+            if (head != null) {
+                System.arraycopy(head, 0, result, 0, headLength);
+            }
+            System.arraycopy(chunk, offset, result, headLength, length);
+            return result;
         }
     }
 }
